The timeline portal host keeps each instance's preferences in memory, and an editor can only overwrite them. Once a setting is saved there is no way back to the defaults, short of restarting the whole example. The portlet's own preferences also reject a reset, so a portlet calling it would fail. I want a way to reset an instance through its own address. Without a named preference, everything it has saved is forgotten. With one, only that setting is forgotten. Afterwards the instance should render as it did before anything was saved.

Today the host answers two verbs on the instance address. GET renders the view attributes, and POST runs the portlet's action against `preferencesOf(name)`. The preferences map for an instance starts from `new HashMap<>(Map.of("name", instance))` and then only grows. `setValue` puts, and nothing ever removes. The `PortletPreferences` proxy answers `getValue`, `setValue` and `store`. Any other member, `reset` included, reaches the handler in `portletObject` and throws `UnsupportedOperationException`. So an instance cannot return to its starting state from the outside, and the portlet cannot do it from the inside either.

The gap belongs to this host's job. It is the stand-in portal, and a real portal lets an administrator restore an instance's defaults. The natural shape here is a DELETE on the same `/portal/timeline/{name}` mapping. An optional `preference` request parameter narrows the reset to one key. This reads parameters the way `save` already does, through `HttpServletRequest.getParameter`.

There are two ways to forget. For the whole instance, removing the entry from `preferences` is enough. The next `preferencesOf(name)` runs `computeIfAbsent` again and rebuilds the defaults, so I need no separate reset logic. For a single key, I want the same meaning the portlet API gives `reset`: the value goes back to its default. So I add a `reset` member to the preferences proxy and have the endpoint call it. The portlet, if it ever calls `reset`, then gets the same behaviour instead of an exception.

Defaults matter here because "name" is not an ordinary saved value. It is seeded with the instance name. If a reset simply removed the key, `getValue("name", def)` would then answer whatever default the portlet passes, not the instance name it had at first. So I lift the seed into a local `defaults` map, `Map.of("name", name)`, used both by `computeIfAbsent` and by the `reset` handler. A key with a default is put back to it, and any other key is removed. Removal lets `getValue` fall back to the caller's default through `getOrDefault`, exactly as before the value was ever set.

Some edge cases. Resetting an instance that was never touched is harmless in both forms. A whole reset removes nothing. A single reset creates the default map and then changes nothing or removes nothing. Resetting a key that was never set does nothing. The proxy returns `values.remove` or `values.put` from a void method, which `Proxy` ignores, the same as `setValue` already does. `reset(null)` would throw from `Map.of(...).get`. The endpoint never passes null, because a missing parameter means the whole reset. The endpoint always answers 204, like a successful save. I see no failure worth a 400, since `reset` on the proxy cannot raise `ReadOnlyException`. I still declare `throws Exception`, as `render` and `save` do.

An example: after a POST that sets "name" to "Sales" on the instance "team", a GET shows what the portlet derives from "Sales". Under the present lines, a DELETE to `/portal/timeline/team?preference=name` probably gets a 405 from Spring, since no DELETE mapping exists. Under the new lines it answers 204, and the stored "name" is "team" again. A DELETE on `/portal/timeline/team` with no parameter drops every saved key. A later GET builds `{name=team}` afresh.

Beyond the new endpoint, three things change. The `DeleteMapping` import is needed. The class comment describes only rendering and saving, so it should mention the reset. The `preferencesOf` comment says a value set is kept at once. That stays true, and it now covers a reset as well, so I amend it.

A test should pin down four things. A whole reset after a save makes the next render match a fresh instance. A single reset of "name" restores the instance name rather than dropping it. A single reset of another key leaves the other saved keys alone. A reset of an unknown instance answers 204 and leaves a later render showing the defaults.

@@ -19,6 +19,7 @@
 import javax.portlet.RenderResponse;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,7 +32,8 @@
  * The portal's part for the Agenda Timeline portlet, and no more: one portlet, created and
  * initialised at start, and the preferences of each of its instances kept in memory by instance
  * name. A page showing an instance answers the attributes the portlet sets for its view; an editor
- * saves its settings through the portlet's action. The request and response objects answer only
+ * saves its settings through the portlet's action, and a reset forgets them, all of them or one by
+ * name, so the instance shows its defaults again. The request and response objects answer only
  * the members that the portlet and its base classes call.
  */
 @RestController
@@ -78,16 +80,39 @@
   }
 
   /**
-   * @return the preferences of the instance, whose {@code name} is the instance name; a value set is
-   *         kept at once, so storing keeps nothing more
+   * Forgets the settings an editor saved for the instance: the one preference named by the
+   * {@code preference} parameter, or all of them when none is named. What is forgotten reads as its
+   * default again.
+   */
+  @DeleteMapping
+  public ResponseEntity<Void> reset(@PathVariable("name") String name, HttpServletRequest request) throws Exception {
+    String key = request.getParameter("preference");
+    if (key == null) {
+      preferences.remove(name);
+    } else {
+      preferencesOf(name).reset(key);
+    }
+    return ResponseEntity.noContent().build();
+  }
+
+  /**
+   * @return the preferences of the instance, whose {@code name} is the instance name; a value set or
+   *         reset is kept at once, so storing keeps nothing more, and a reset puts {@code name} back
+   *         to the instance name and forgets any other value
    */
   private PortletPreferences preferencesOf(String name) {
-    Map<String, String> values = preferences.computeIfAbsent(name, instance -> new HashMap<>(Map.of("name", instance)));
+    Map<String, String> defaults = Map.of("name", name);
+    Map<String, String> values = preferences.computeIfAbsent(name, instance -> new HashMap<>(defaults));
     return portletObject(PortletPreferences.class,
                          Map.of("getValue",
                                 arguments -> values.getOrDefault(arguments[0], (String) arguments[1]),
                                 "setValue",
                                 arguments -> values.put((String) arguments[0], (String) arguments[1]),
+                                "reset",
+                                arguments -> {
+                                  String initial = defaults.get(arguments[0]);
+                                  return initial == null ? values.remove(arguments[0]) : values.put((String) arguments[0], initial);
+                                },
                                 "store",
                                 arguments -> null));
   }
